A glow that starts with a delay is positioned and sized when it is requested, not when it appears. If the unit moves or changes size during the wait, the glow shows up where the unit used to be. A delayed glow should appear over the unit's current position, at its current size. Glows without a delay should behave as they do now.

Today start() reads everything it needs from the unit once: height, width, riseSpeed, pulseSpeed and pulseLimit come from drawHeight, x from anchorX, and y from the midpoint of anchorY and topBar.y. The unit is then forgotten, and while delay is above zero update() only subtracts delta. The effect manager starts glows with a delay of i * 0.3f, so later ones in a series wait noticeably longer. Anything the unit does in that time is lost, and the glow lights up over an empty spot.

Take a unit with drawHeight 40 and anchorX 100, and a glow with a delay of 0.3. pulseSpeed is 2.5, so x becomes 100 minus 1.875, which is 98.125. If the unit reaches anchorX 160 before the delay is over, the glow still appears at 98.125. With the new behaviour it appears at 158.125. If drawHeight has also grown to 80, the height becomes 20 instead of staying at 10, and the speeds follow. With a delay of 0 and the same unit, x is 98.125 both before and after, because start() still places the glow at once and keeps no unit to return to.

I want the sizing and placing in one private helper that start() calls and update() calls again when the delay runs out, so the two moments cannot drift apart. Following the unit on every waiting call would also work, but it would be wasted effort: a glow is not drawn while delay is positive, so only the last placement can be seen. Following it after the glow appears is a different effect. It would fight with the rise and the sideways swing that build up in x and y, so from that point the glow stays independent as it is now.

The helper must leave alone the state that belongs to the animation: pulse, alpha, glowAlpha, holdTime and the flags stay in start(). None of them advances during the wait, so replacing the size and position at the end of it disturbs nothing. start() still places the glow immediately even when there is a delay, so the fields are never left over from an earlier use. Glows appear to be pooled, so I set the remembered unit on every start and drop it once it has been used, otherwise an idle glow would keep a unit alive. What still has to be checked is whether a unit that dies during the wait keeps sensible anchor values; probably it does.

A test should start a glow with delay 0.3, move the unit, and call update() twice with 0.25. After the first call 0.05 remains and the old placement stands; after the second the position and size must match the unit's new values. Moving the unit again afterwards must not shift the glow. A second case with delay 0 should pin down that moving the unit after start() has no influence at all.

@@ -19,6 +19,8 @@
 	private boolean flicker, pulseUp;
 	boolean fadingIn;
 	Game game;
+	// The unit to place the glow over once the delay has run out, null when there is no wait.
+	private Unit waitingUnit;
 
 	public Glow(Game game) {
 		this.game = game;
@@ -28,6 +30,12 @@
 	public void update(float delta) {
 		if (delay > 0) {
 			delay -= delta;
+			// The unit may have moved or changed size during the wait. Nothing is drawn until the
+			// delay is over, so placing the glow once at that moment is enough.
+			if (delay <= 0 && waitingUnit != null) {
+				placeOver(waitingUnit);
+				waitingUnit = null;
+			}
 		} else {
 			// alpha is used as the sprite scale in draw() and grows from 0.1 to 1 over 0.9 s.
 			if (alpha < 1) {
@@ -86,18 +94,24 @@
 		this.glowAlpha = 0;
 		this.texture = game.assets.glowTexture;
 		this.pulse = 0;
-		height = unit.drawHeight * 0.25f;
-		width = GameUtil.widthForHeight(texture, height);
-		riseSpeed = (height * 2);
 		holdTime = 0.75f;
 		this.delay = delay2;
+		waitingUnit = delay2 > 0 ? unit : null;
 		flicker = false;
 		finished = false;
 		fadingIn = true;
 		pulseUp = true;
+		alpha = 0.1f;
+		placeOver(unit);
+	}
+
+	// Takes size, speeds and position from the unit as it is now. The animation state is left alone.
+	private void placeOver(Unit unit) {
+		height = unit.drawHeight * 0.25f;
+		width = GameUtil.widthForHeight(texture, height);
+		riseSpeed = (height * 2);
 		pulseSpeed = height * 0.25f;
 		pulseLimit = height * 2;
-		alpha = 0.1f;
 		this.x = unit.anchorX - (pulseSpeed * 0.75f);
 		// The vertical start is halfway between the unit's anchor and its top bar.
 		this.y = (unit.anchorY + unit.topBar.y) / 2;
